Runs and balls reach the batter model only as text, so every screen or sorter that needs them as numbers has to parse them itself and guess what to do with blank or odd values. The model should give these two counts as whole numbers, handling bad values the same way everywhere.

The class holds one batter's scorecard line as Gson binds it. Every count, including `runs` and `balls`, is a `String`, and the header comment tells callers to parse these themselves and to cope with non-numeric values. The program already has a runs comparator that reads `getRuns()` as text, and a commentary adapter that joins runs and balls into a label, so the parsing probably happens, or will happen, in several places. Each of those places can pick a different fallback for blank or malformed input.

I want to keep the `String` fields and their `@SerializedName` keys as they are, because changing a field to `int` would change how Gson binds the JSON. A value like "-" or "" would then break the parse of the whole scorecard. I also want to keep the existing getters, because the adapters pass their text straight to `setText`. So I am adding `getRunsCount()` and `getBallsCount()`, which both use one private static `parseCount`. Gson binds fields, not methods, so these methods do not change parsing. I leave strike rate out: it is a decimal rate, not a count, and does not fit the same whole-number rule.

`parseCount` returns 0 for null. Otherwise it trims the value and calls `Integer.parseInt`, and any `NumberFormatException` gives 0. Some examples: with `runs` = "45" and `balls` = " 30 ", the new methods return 45 and 30, while `getRuns()` and `getBalls()` still return "45" and " 30 ". With `runs` = "-" or `runs` = null, `getRunsCount()` returns 0. A decorated value like "45*" also gives 0, because it is not a whole number. A test should cover each of these cases. It should also check that deserialising a card still fills the text getters exactly as before.

The header comment says callers doing arithmetic must parse counts themselves. That is no longer true for runs and balls, so I am updating it to describe the new accessors and their 0 fallback. It will also say that the other counts still come only as text. The comparator could later switch to `getRunsCount()`, but that change belongs to its own file and has not been checked yet.

@@ -1,9 +1,10 @@
 /*
  * Holds one batter's line from a Gson-parsed scorecard, with each public field bound by
  * @SerializedName to a capitalised JSON key such as "Runs" or "Isonstrike". Counts and rates
- * arrive and stay as text, so a caller doing arithmetic must parse them first and handle any
- * non-numeric value. The two flags are primitive booleans. The getters and setters only read and
- * write the fields, which are also public and can be changed directly.
+ * arrive and stay as text. Runs and balls also have whole-number accessors that read a missing or
+ * non-numeric value as 0; other counts and rates must still be parsed by the caller. The two flags
+ * are primitive booleans. The plain getters and setters only read and write the fields, which are
+ * also public and can be changed directly.
  */
 package com.tortefen.crict20.model.yipeescoremodel;
 
@@ -94,6 +95,27 @@
         return strikerate;
     }
 
+    /** Runs as a whole number, or 0 when the value is missing or not a whole number. */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
+    /** Balls faced as a whole number, or 0 when the value is missing or not a whole number. */
+    public int getBallsCount() {
+        return parseCount(balls);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isBatting() {
         return batting;
     }
